With automatic namespace declaration on, an unprefixed SAX element that belongs to no namespace is written bare even under an inherited default namespace, so a reader places it in the wrong one. It should cancel the inherited default. Elements passed with a null URI must stay unaffected.

xDeclareIfUnbound returns as soon as pUri is null or empty, so both cases count as nothing to declare. That is right for null, which says nothing about the namespace, but wrong for an empty URI on an unprefixed element: in SAX that means no namespace, and an inherited default silently captures the element. Take a parent that binds the default to urn:a and a child started with URI "" and name item. At present the guard returns and nothing cancels urn:a, so the child reads back as {urn:a}item. With the new branch the child carries xmlns="" and reads back as plain item.

I put the branch ahead of the existing guard, limited to elements with a non-null empty URI and no colon in the name. Attributes are excluded because an unprefixed attribute never takes the default namespace. Widening the guard itself to let empty URIs through would also reach prefixed names, and a prefix cannot be bound to an empty URI in XML 1.0. Null has to stay neutral too: the batch request task starts all its elements with a null URI.

The awkward case is an element with an empty URI that itself declares a default namespace. Its input contradicts itself, and adding xmlns="" would probably write the attribute twice, so I look through the prefixes declared in the current context and leave the element alone if the empty prefix is among them. If the default is unbound or already empty, nothing is added either. Binding the empty prefix after the mapping means unprefixed descendants with no namespace find it already cancelled and do not repeat it.

One consequence deserves a sentence in the documentation: a source that does no namespace processing and passes "" everywhere now gets xmlns="" below a default declaration, and should pass null instead. Tests should pin down the urn:a child, a nested item without a second xmlns="", a null URI, and an element carrying its own xmlns.

@@ -44,6 +44,8 @@
    * Si pAuto, un élément ou un attribut dont le préfixe n'est pas lié à son espace de noms à cet
    * endroit reçoit la déclaration xmlns qui manque ; en sérialisation DOM, c'est la correction des
    * espaces de noms de Xerces (setNamespaces).
+   * En SAX, une URI vide désigne un élément hors de tout espace de noms : sans préfixe, il reçoit
+   * xmlns="" s'il hérite d'un espace de noms par défaut. Une URI null (inconnue) ne déclare rien.
    */
   public void autoDeclareNamespaces(boolean pAuto) {
     setNamespaces(pAuto);
@@ -124,9 +126,22 @@
 
   /**
    * Déclare le préfixe de pQName pour pUri s'il n'y est pas déjà lié. Un attribut sans préfixe
-   * n'est dans aucun espace de noms : il n'a rien à déclarer.
+   * n'est dans aucun espace de noms : il n'a rien à déclarer. Un élément sans préfixe dont l'URI est
+   * vide annule l'espace de noms par défaut dont il hérite.
    */
   protected void xDeclareIfUnbound(String pQName, String pUri, boolean pElement) throws SAXException {
+    if (pElement && pUri != null && pUri.length() == 0 && pQName != null && pQName.indexOf(':') < 0) {
+      // Si l'élément déclare lui-même un espace par défaut, xmlns serait écrit deux fois.
+      for (int i = 0; i < fNSBinder.getDeclaredPrefixCount(); i++) {
+        if (fNSBinder.getDeclaredPrefixAt(i).length() == 0) return;
+      }
+      String vDefault = fNSBinder.getURI(fSymbolTable.addSymbol(""));
+      if (vDefault != null && vDefault.length() > 0) {
+        startPrefixMapping("", pUri);
+        xBindPrefix("", pUri);
+      }
+      return;
+    }
     if (pUri == null || pUri.length() == 0 || pQName == null || pQName.startsWith("xmlns")) return;
     int vColon = pQName.indexOf(':');
     if (vColon < 0 && !pElement) return;
